The shop list tests barely check favourites. After shop s001 is marked, only that one row of a freshly loaded list is looked at, so a view model that starred every shop would still pass. Nothing checks that a favourite can be cleared again, or that the star is still there after the list is searched and the search is cancelled. Please cover these cases, comparing whole lists so that a star on the wrong shop fails, and also check that nothing is starred before anything is marked. The existing checks must stay at least as strict.

The favourite check at the end of the shop page test is narrow. It calls `setFavorite(detail.id, true)`, sees `isFavorite` on the current detail value, loads the list through a second view model and then reads `isFavorite` on the cell at index 1. That proves the flag reaches one row, but it says nothing about the other three shops.

The cause is partly the `names` helper. It flattens the cells into strings so that a whole list fits in one assertion, but it keeps only the title of a section and the name of a shop. With Shibuya marked, it gives "[Tokyo]", "Shibuya", "Shinjuku" and so on, exactly as it does when nothing is marked. A test that cares about favourites has to leave the helper and pick a cell by index, which is how the check ends up covering a single row.

Suppose the view model sets `isFavorite` on every shop as soon as one favourite is stored. Under the present lines the cell at index 1 is a favourite, so the test passes. If the flattened list shows the flag, the same fault gives "Shinjuku*", "Umeda*" and "Namba*" where plain names are expected, and the comparison fails with the wrong rows readable in the message.

So I give `names` a `markFavorites` parameter that defaults to false. When it is true, a favourite shop's name is followed by a star. With Shibuya marked, `names(list)` still gives "Shibuya", while `names(list, markFavorites = true)` gives "Shibuya*". Section titles keep their brackets and never get a star, and the cast to `YLShopListCell` stays, so a third kind of cell still throws.

I could make the star unconditional, since an unmarked list would look the same either way. I prefer the option because the existing comparisons are about order and filtering, and a favourites fault should not make them fail with a confusing difference. Another route is to filter the shop cells and collect the names of the favourites, but that loses the position in the list, which the flattened form gives for free.

The favourite cases all need the same two steps: opening the page of s001 in a new view model, and loading the list in a new view model. I put these in `shopPage` and `freshList`. A new view model each time matters here, because the point is that the state outlives the object that set it. Reading the flag back from the same view model would only show that its own detail value changed.

The shop page test keeps its immediate check on the detail value and gains one before it, that `detail.isFavorite` is false. Without that, a page that always reports a favourite would satisfy the `assertTrue` that follows. The index check becomes a comparison with the full list, where "Shibuya*" is the only starred entry. This is stricter than before, because the cell at index 1 must still be a favourite and every other shop must not be.

Clearing needs its own test, since the favourite test only ever passes true to `setFavorite`. An implementation that ignores its second argument and always stores the shop gets through that. The new case marks s001, opens the page again and expects it to be a favourite already, then passes false on the reopened page. I expect the detail value to change at once, a third page to read as not a favourite, and a fresh list to have no star. Clearing from a different view model than the one that marked the shop also shows that both work on the same stored state.

The same test then marks the shop once more and expects the star back on a fresh list. This guards against a clear that leaves something behind and blocks a later mark. I do not mark the shop twice in a row without clearing it in between, because whether that is a supported call depends on the storage behind the view model, and this file does not need to decide it.

Search deserves a case because it changes which rows are shown. If the view model rebuilds its rows for a search, the flag could be lost on the way. With s001 marked, searching "umeda" should give "[Osaka]" and "Umeda" with no star, which shows that the star does not move to whichever shop comes first. Cancelling should bring back all six entries with "Shibuya*" second. Searching "shibuya" should then give "[Tokyo]" and "Shibuya*". That last search assumes the keyword matches no other shop in the test feed, which is probably so but still has to be checked by running the test.

The list test also gets a small check: on a list where nothing has been marked, the starred form equals the plain form. The line above it already pins the plain form to the six expected entries, so the comparison cannot pass on an empty list. This catches a flag that defaults to true, and it does so where the list is first loaded, not only in the favourite tests.

These checks bring a requirement that the old ones did not have. Favourites must not leak from one test into another, otherwise the unmarked list would show a star depending on the order in which the tests run. `env` is a rule that JUnit creates anew for every test instance, so its storage is probably fresh each time, but that is an assumption about `ShopTestEnvironment`. The comment at the top of the file already lists what the tests need from their environment, so I state there that favourites start out empty, and that several later view models may read the state back.

Beyond that, the only new import is `assertFalse`. No existing call to `names` has to change, because the new parameter has a default. I do not assert that a list already on screen updates when another view model marks a shop. That would be a different promise, and nothing in the favourite test suggests that it is intended, so every case reads the list afresh after the favourite has changed.

@@ -4,8 +4,8 @@
  * reloaded from a queued mock server, and finally a single shop's page is read and marked as a
  * favourite. Each test calls reloadData with a feed address and reads the LiveData values right
  * after, with no waiting. So each loaded value must already be set when reloadData returns. The
- * favourite test also needs the favourite state to outlive one view model, since a second one
- * reads it back.
+ * favourite tests also need the favourite state to outlive one view model, since later ones read
+ * it back, and to start out empty for every test, since they compare which shops carry a star.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,10 +33,24 @@
     /**
      * Flattens the shown cells into strings so a whole list can be compared in one assertion. A
      * section header becomes its title in brackets, and every other cell is cast to a shop cell
-     * and gives its name. Any third kind of cell would throw a ClassCastException here.
+     * and gives its name. Any third kind of cell would throw a ClassCastException here. With
+     * [markFavorites] set, the name of a favourite shop is followed by a star.
      */
-    private fun names(viewModel: YLShopListViewModel) =
-        viewModel.cells.value!!.map { if (it is YLShopSectionCell) "[${it.title}]" else (it as YLShopListCell).name }
+    private fun names(viewModel: YLShopListViewModel, markFavorites: Boolean = false) =
+        viewModel.cells.value!!.map {
+            if (it is YLShopSectionCell) {
+                "[${it.title}]"
+            } else {
+                val shop = it as YLShopListCell
+                if (markFavorites && shop.isFavorite) "${shop.name}*" else shop.name
+            }
+        }
+
+    /** Loads the whole list into a view model of its own, so that only kept state can show up. */
+    private fun freshList() = env.viewModel().also { it.reloadData(env.base + "api/tab/shop") }
+
+    /** Opens the page of s001, the Shibuya shop, in a view model of its own. */
+    private fun shopPage() = env.viewModel().also { it.reloadData(env.base + "api/tab/shop/s001") }
 
     @Test
     fun listShowsSectionsWithDistancesAndColours() {
@@ -47,6 +62,8 @@
 
         // Each section header comes first, then its shops, with the sections in feed order.
         assertEquals(listOf("[Tokyo]", "Shibuya", "Shinjuku", "[Osaka]", "Umeda", "Namba"), names(viewModel))
+        // Nothing has been marked as a favourite yet, so no shop carries a star.
+        assertEquals(names(viewModel), names(viewModel, markFavorites = true))
         // Headers are dropped here, so the indexes below count shops only: 0 is Shibuya, 2 is
         // Umeda and 3 is Namba.
         val cells = viewModel.cells.value!!.filterIsInstance<YLShopListCell>()
@@ -79,6 +96,25 @@
         viewModel.onCancelClick()
         assertEquals("", viewModel.keyword.value)
         assertEquals(6, viewModel.cells.value!!.size)
+    }
+
+    @Test
+    fun favouriteKeepsItsStarThroughSearchAndCancel() {
+        val page = shopPage()
+        page.setFavorite(page.detail.value!!.id, true)
+
+        val list = freshList()
+        // The favourite is filtered out here, and the star must not move to the shop that is left.
+        list.search("umeda")
+        assertEquals(listOf("[Osaka]", "Umeda"), names(list, markFavorites = true))
+        list.onCancelClick()
+        assertEquals(
+            listOf("[Tokyo]", "Shibuya*", "Shinjuku", "[Osaka]", "Umeda", "Namba"),
+            names(list, markFavorites = true)
+        )
+        // A search that finds the favourite shows it with its star.
+        list.search("shibuya")
+        assertEquals(listOf("[Tokyo]", "Shibuya*"), names(list, markFavorites = true))
     }
 
     @Test
@@ -125,12 +161,39 @@
         assertTrue(detail.nearShops.single().distanceString.endsWith("km"))
 
         // Setting the favourite updates the current detail value at once.
+        assertFalse(detail.isFavorite)
         viewModel.setFavorite(detail.id, true)
         assertTrue(viewModel.detail.value!!.isFavorite)
-        // The favourite is kept: the list read afresh shows the star.
-        val list = env.viewModel()
-        list.reloadData(env.base + "api/tab/shop")
-        // Index 1 is the first shop after the Tokyo header, which is the s001 shop opened above.
-        assertTrue((list.cells.value!![1] as YLShopListCell).isFavorite)
+        // The favourite is kept: the list read afresh shows the star, and on this shop alone.
+        assertEquals(
+            listOf("[Tokyo]", "Shibuya*", "Shinjuku", "[Osaka]", "Umeda", "Namba"),
+            names(freshList(), markFavorites = true)
+        )
+    }
+
+    @Test
+    fun clearedFavouriteLosesItsStarUntilMarkedAgain() {
+        val page = shopPage()
+        val id = page.detail.value!!.id
+        page.setFavorite(id, true)
+        // A page opened later already knows the favourite, and can clear it.
+        val reopened = shopPage()
+        assertTrue(reopened.detail.value!!.isFavorite)
+        reopened.setFavorite(id, false)
+        assertFalse(reopened.detail.value!!.isFavorite)
+
+        // The clearing is kept too: neither a new page nor a new list shows the favourite.
+        assertFalse(shopPage().detail.value!!.isFavorite)
+        assertEquals(
+            listOf("[Tokyo]", "Shibuya", "Shinjuku", "[Osaka]", "Umeda", "Namba"),
+            names(freshList(), markFavorites = true)
+        )
+
+        // A cleared shop can be marked once more.
+        reopened.setFavorite(id, true)
+        assertEquals(
+            listOf("[Tokyo]", "Shibuya*", "Shinjuku", "[Osaka]", "Umeda", "Namba"),
+            names(freshList(), markFavorites = true)
+        )
     }
 }
